When the ending ad result has any status other than "Y", or when starting the image load throws, the dialog still replaces its loading view with the image view. The user then gets an empty area that still reacts to a tap by opening the ad's link and dismissing the dialog. The image area should appear only when there is an ad image to load. In every other case the loading state should still end, but with no blank, tappable area left behind. The info layout, the buttons, back press and the result callback should behave as they do now.

The fault is in how showEndingAd finishes. It stores the info, requests the image through Glide only when info.status is "Y", and then calls updateLoadingVisibility(false) whatever happened before. That helper controls two views at once: passing false hides endingAdLoadingLayout and also makes endingAdContentImage visible. So the end of loading and the presence of an ad are treated as the same thing, although only the first is certain at that point.

This is more than a cosmetic problem, because the image view is also a control. As the class comment says, an image tap dismisses the dialog and has the view model open the ad's link. With no image requested, the user can hit an area that looks empty and be sent to a link for an ad that was never displayed. The tap also skips the result callback, which only confirm and back press invoke, so an accidental touch there closes the dialog without the outcome the user probably wanted.

Take an info whose status is "N". Today the if is skipped, updateInfoVisibility(true) runs, the loading layout becomes GONE and the image view becomes VISIBLE with nothing loaded into it. With the new lines, hasImage stays false, the loading layout still becomes GONE, and the image view becomes GONE too. For status "Y" with a request that starts normally, hasImage becomes true right after the Glide call, and the image view becomes VISIBLE just as it does now.

The exception path needs the same treatment. If the Glide call throws, the catch block hides the info layout, but the image view is still made visible afterwards. Because hasImage is set only after the Glide call returns, a throw leaves it false and the image view stays hidden. I keep the catch block as it is, and I also keep updateInfoVisibility(true) for a status other than "Y". Whether the info layout should be visible without an ad is a separate question, and hiding it might take away something the user needs.

I want to separate the two visibilities instead of adding a check to the tap handling. A check there would stop the link from opening but leave the blank area on screen, and the tap would then need some new meaning. Dismissing the dialog when there is no ad would be worse, since the confirm button and its callback are still useful without an image. So updateLoadingVisibility handles only the loading layout, and a small updateImageVisibility handles the image view. A GONE view receives no touches, which settles the link problem as well.

The split has one consequence at construction. There, updateLoadingVisibility(true) currently hides the image view as a side effect, and it will no longer do so. The setup therefore has to call updateImageVisibility(false) explicitly, otherwise the image view could be on screen next to the loading layout from the start. The class comment should also say that the image view appears only when there is an image to load.

Portal observes the view model's ending ad LiveData and passes each value to showEndingAd, so the method can run more than once for one dialog. If a "Y" result is followed by an "N" result, the earlier picture currently stays visible while endingAdInfo already holds the new info. Under the new lines the second call hides the image view, and a later "Y" shows it again. One limit remains: Glide loads asynchronously, so a download that fails after the request has started does not reach this catch block, and the image view is still shown in that case. Handling it would need a load listener, which I leave out.

A test should pass an info with status "N" and check that both the loading layout and the image view are GONE, then pass one with "Y" and check that the image view is VISIBLE. It should also check that the image view is GONE right after construction. Having both views GONE at once is a new combination, so the dialog's appearance in that state still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows an ending ad image that it asks a view model to load. Construction inflates the layout,
  * starts the load and shows a loading state. That state lasts until the owner passes the result to
- * showEndingAd. The confirm button and back press call the result callback after dismissing, while
- * the close button and an image tap only dismiss. An image tap also has the view model open the
- * ad's link.
+ * showEndingAd. After that the image view is shown only if there is an ad image to load. The
+ * confirm button and back press call the result callback after dismissing, while the close button
+ * and an image tap only dismiss. An image tap also has the view model open the ad's link.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -53,6 +53,7 @@
         // the owner calls showEndingAd with the result.
         viewModel.loadEndingAd()
         updateLoadingVisibility(true)
+        updateImageVisibility(false)
         updateInfoVisibility(true)
     }
 
@@ -75,26 +76,41 @@
     private fun updateLoadingVisibility(shouldShow: Boolean) {
         if (shouldShow) {
             binding.endingAdLoadingLayout.visibility = View.VISIBLE
-            binding.endingAdContentImage.visibility = View.GONE
         } else {
             binding.endingAdLoadingLayout.visibility = View.GONE
-            binding.endingAdContentImage.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * The image view is also the tap target for the ad's link, so it must stay hidden while there
+     * is no ad image to load.
+     */
+    private fun updateImageVisibility(shouldShow: Boolean) {
+        if (shouldShow) {
+            binding.endingAdContentImage.visibility = View.VISIBLE
+        } else {
+            binding.endingAdContentImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Always ends the loading state. The image view replaces it only if the status is "Y" and the
+     * image request was started without an exception.
+     */
     fun showEndingAd(info: EndingAdInfo) {
         this.endingAdInfo = info
+        var hasImage = false
         try {
-            // The image is loaded only for status "Y". Any other status, or an exception, still
-            // swaps the loading view for the image view, which then gets no image from here.
             if (info.status == "Y") {
                 Glide.with(context).load(info.imgPath).into(binding.endingAdContentImage)
+                hasImage = true
             }
             updateInfoVisibility(true)
         } catch (e: Exception) {
             updateInfoVisibility(false)
         }
         updateLoadingVisibility(false)
+        updateImageVisibility(hasImage)
     }
 
     /**
